Overlapping or back-to-back loading dialogs interfere with each other. A second show leaves the first dialog on screen where dismiss can no longer reach it, and closing one dialog can freeze the spinner of another. A show that fails leaves its endless animation running and makes an earlier dialog unreachable.

Keep at most one loading dialog open. A successful show should replace the earlier dialog, whose own dismiss callback then runs as usual. Closing a dialog should stop its own animation and no other. A failed show should leave the earlier dialog and its animation untouched.

LoadingDialog is one shared object, but show treats its two fields as if they belonged to the current call. It calls startAnimation, which overwrites animatorSet, and then overwrites alertDialog with the result of builder.create(). The dismiss listener calls cancelAnimation(), which cancels whatever animatorSet holds when the listener runs, not the set that was started for that dialog. As long as calls are strictly show, dismiss, wait, show, nobody notices. Any overlap breaks the pairing.

Take two overlapping loads, A and B. show for A stores dialog A and set A. show for B stores dialog B and set B, and dialog A stays on screen underneath with nothing pointing to it. dismiss() closes B, and its listener cancels set B. A further dismiss() goes to B again, which is already closed, so A stays up until the user presses back. When that happens, A's listener cancels set B a second time, and set A is never cancelled at all. Its animators repeat forever, so it really does keep running.

The second case is quieter and probably more common: dismiss() directly followed by show() in the same pass of the main thread. Android's Dialog delivers its dismiss listener through a posted message, so the listener of the old dialog runs after the new show has finished. By then animatorSet is the new set, so cancelAnimation() stops the animation of the dialog that has just appeared. The user sees a loading dialog that stands still, while the old set runs on invisibly.

The third case is failure. startAnimation runs before the dialog is built, and the exception from showing a dialog on a finished activity is caught and printed. The infinite animation is already running at that point and no dialog will ever close to stop it. alertDialog has also been pointed at a dialog that never appeared, so an earlier one that is still open is lost to dismiss().

All three have the same cause, so I want one remedy: each dialog carries its own animation, and the fields only say which pair is current. The listener can simply capture the local dialog and set. For that I need a set that is built but not started, so I split the construction out of startAnimation into a private createAnimation. startAnimation then stores the result and starts it, exactly as it does today for direct callers. I leave the play chain as it is, including the redundant mention of middleAnimator, because it is not part of this problem.

For overlapping shows I considered keeping a stack of open dialogs and closing one per dismiss(). That only works if every show is matched by exactly one dismiss, and a caller that shows twice and dismisses once would leave a dialog stuck, which is the fault I am trying to remove. The class is meant as one app-wide dialog, so replacing fits it better. The cost is that if A finishes first, its dismiss() closes B's dialog while B is still loading. That already happens today, so it is no step back.

The order inside show matters. I show the new dialog first, and only after that succeeds do I move alertDialog and animatorSet over, start the animation and close the previous dialog. If show() throws, the fields still describe the earlier dialog, its spinner keeps turning, and the new set was never started, so there is nothing to clean up. Showing first also avoids a moment with no dialog on screen between the two.

Closing the previous dialog fires its listener, so A's onDismiss now runs when B takes over. I think that is right, since A's dialog really has been dismissed, but it is a difference a caller can notice: until now that callback waited for a back press. The callback still comes after the animation has been stopped. Closing can also throw if the old activity is gone, so dismiss() and the replacement share a private close that prints and swallows the exception, as dismiss() does now.

The listener goes through a small release function. It cancels the captured set, then clears alertDialog and resets animatorSet only where they are still the same objects, compared by identity. Running the two examples again: when B replaces A, A's late listener cancels set A, finds dialog B and set B in the fields and leaves both alone. With dismiss() followed by show(), the new spinner keeps turning. When the current dialog closes, the shared instance no longer holds on to a finished dialog and its views. Because release runs before onDismiss, a callback that calls show again starts from a clean state.

One consequence concerns startAnimation used directly while a dialog is open. Today closing the dialog cancels that later set, because it is the latest one. From now on it runs until cancelAnimation() is called, which still acts on the set started last. I know the widget tests call startAnimation and cancelAnimation on a fresh LoadingDialog and look up the animatorSet field by name, so the field keeps its name and type and still holds the newest set after startAnimation.

Tests should pin down the pairings rather than the drawing. Two shows in a row should leave only the second dialog showing, with the first callback called once and the second set still running after the main looper has been drained. A dismiss() followed at once by show() should also leave the new set running after draining. A show that fails on a bad context should leave the earlier dialog closable through dismiss(), with its animation still going until then.

@@ -1,9 +1,9 @@
 /*
  * Shows one app-wide loading dialog with three looping animated views, and stops the animation
- * when the dialog closes. The shared instance keeps only the most recent AlertDialog and
- * AnimatorSet, so dismiss and cancelAnimation act on whichever show call came last. show inflates
- * the layout, starts the animations, then builds and shows the dialog; its dismiss listener
- * cancels the animation before calling the caller's callback.
+ * when the dialog closes. The shared instance keeps at most one dialog open: show puts up the new
+ * dialog and then closes the one before it. Each dialog is tied to the animation of its own views,
+ * so its dismiss listener stops that animation and no other before calling the caller's callback.
+ * dismiss acts on the dialog that was shown last, cancelAnimation on the set that was started last.
  */
 package cn.raldatro.indianloan.widget
 
@@ -28,14 +28,26 @@
     companion object {
        val instance=InstanceHolder.instance
     }
+    /**
+     * The open dialog, or null when there is none. It is set only after the dialog has really been
+     * shown, so a failed show leaves the earlier dialog within reach of dismiss.
+     */
     private var alertDialog: AlertDialog?=null
     /**
-     * Each show call starts a new AnimatorSet for its own views, and cancelAnimation stops it when
-     * the dialog closes.
+     * The set started last, by show or by startAnimation. A closing dialog stops the set it was
+     * shown with instead of this one, which may already belong to a later dialog.
      */
     private var animatorSet:AnimatorSet= AnimatorSet()
 
     fun startAnimation(bottom:View,middle:View, top:View){
+        animatorSet= createAnimation(bottom,middle,top)
+        animatorSet.start()
+    }
+    /**
+     * Builds the looping set for the three views without starting it, so that show can wait until
+     * its dialog is on screen.
+     */
+    private fun createAnimation(bottom:View,middle:View, top:View):AnimatorSet{
 
             // The bottom view fades from full to half opacity and back every 4 seconds. Like both
             // rotations, it repeats forever, so the set runs until it is cancelled.
@@ -53,18 +65,34 @@
             topAnimator.duration= 4000L
             topAnimator.interpolator= LinearInterpolator()
             topAnimator.repeatCount=ObjectAnimator.INFINITE
-        animatorSet= AnimatorSet()
-        animatorSet.play(middleAnimator).with(bottomAnimator).with(middleAnimator).with(topAnimator)
-           animatorSet.start()
+        val animation= AnimatorSet()
+        animation.play(middleAnimator).with(bottomAnimator).with(middleAnimator).with(topAnimator)
+        return animation
 
     }
     /**
-     * Does nothing if show never created a dialog; any exception from dismissing is printed and
-     * swallowed.
+     * Does nothing if no dialog is open; any exception from dismissing is printed and swallowed.
      */
     fun dismiss(){
+        alertDialog?.let { close(it) }
+    }
+    /**
+     * Runs when a dialog has closed. The dismiss listener is delivered through a posted message, so
+     * a later dialog may have taken over the fields by now; they are cleared only if they still
+     * belong to the closed dialog.
+     */
+    private fun release(dialog: AlertDialog,animation: AnimatorSet){
+        animation.cancel()
+        if (alertDialog===dialog) {
+            alertDialog= null
+        }
+        if (animatorSet===animation) {
+            animatorSet= AnimatorSet()
+        }
+    }
+    private fun close(dialog: AlertDialog){
         try {
-            alertDialog?.dismiss()
+            dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace();
         }
@@ -76,25 +104,32 @@
             val loading = view.findViewById<View>(R.id.middle)
             val ring = view.findViewById<View>(R.id.top)
             val point = view.findViewById<View>(R.id.bottom)
-            // The arguments follow the bottom, middle, top order that startAnimation expects,
+            // The arguments follow the bottom, middle, top order that createAnimation expects,
             // matching the view ids.
-            startAnimation(point,loading,ring)
+            val animation = createAnimation(point,loading,ring)
             val builder = AlertDialog.Builder(activity)
             builder.setView(view)
             builder.setCancelable(true)
-            alertDialog = builder.create()
-            alertDialog?.apply {
+            val dialog = builder.create()
+            dialog.apply {
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
                 // A back press can still cancel the dialog, which also fires the dismiss listener
                 // below, but a touch outside cannot.
                 setCanceledOnTouchOutside(false)
                 setCancelable(true)
                 setOnDismissListener {
-                    cancelAnimation()
+                    release(dialog,animation)
                     onDismiss()
                 }
                 show()
             }
+            // Only a dialog that is on screen takes over; if show() throws, the earlier dialog and
+            // its animation stay as they are.
+            val previous = alertDialog
+            alertDialog = dialog
+            animatorSet = animation
+            animation.start()
+            previous?.let { close(it) }
         } catch (e: Exception) {
             e.printStackTrace();
         }
